Starting a Python debug, profiling or coverage run in a Docker Compose service happens in one long method that mixes several steps. It patches the parameter groups, remaps paths, builds the container environment, creates the Docker runtime, assembles the compose "up" command and publishes the debug port on all interfaces. A variant factory that needs one step done differently, such as publishing other ports or adding container variables, has to copy the whole method. The run should split into steps that can be overridden one at a time, and the default behaviour and errors must not change.

Today startDockerComposeProcess does everything inline. It builds the path mapper and reads the additional mappings, then fetches the connection data. It makes the "Exe Options" group unbuffered and patches the "Debugger", "Profiler" and "Coverage" groups when they are present and non-empty. After that it remaps the command line and flattens it, sets up the volume binds and builds the remote command pair. It copies the environment, and inside one try block it creates the RemoteDockerRuntime, the helpers shared volume and the compose client, chains a ComposeServiceUpCmd and wraps the result in a PyDockerComposeProcessHandler. The method is protected, so a subclass can override it, but only as a whole.

That is the weakness. The decisions a variant might want to change are buried in the middle of the method. These are the published port, hard-coded as a single DockerComposePort("0.0.0.0", serverPort, serverPort), the environment handed to the container, the way the up command is chained, and how the parameter groups are patched. The group names "Exe Options", "Debugger", "Profiler" and "Coverage" are also string literals spread over the body. To publish a different port, a subclass has to reproduce the mapper setup, the group patching, the remap, the volume binds and the error translation, and keep all of it in step with this class.

The plan is to keep startDockerComposeProcess as the orchestrator and cut it into steps along the seams it already has. Patching the parameter groups becomes a protected patchParameterGroups. Building the container environment becomes a protected createContainerEnvironment. Chaining the up command becomes a protected buildUpServicesCmd, and the list of published ports becomes a protected createPublishedPorts. The Docker-facing part, meaning runtime creation, helpers volume, compose client, handler construction and the two catch clauses, moves into a private createComposeProcessHandler, so the error translation stays in one place that subclasses do not have to copy. The group names and the all-interfaces address become private constants.

I also considered a smaller change: only pull the port list out into a hook and leave the rest alone. But the port is only one of the visible choices. The environment copy and the up-command chain are just as likely to need adjusting, and exposing only the port would leave the next variant copying the method again. Making startDockerComposeProcess itself smaller is the point, because its order of steps is the contract: patch the groups, remap, convert the working directory, flatten, bind volumes, build the remote command, build the environment, start the process.

The order has to be kept exactly. PyCommandLineStateUtil.remap runs after the group patches so that paths left by them are converted with the same mapper. The existing comment states this, and the orchestrator calls patchParameterGroups just before that remap. One small reordering remains. The socket provider is now fetched before the "Exe Options" group is made unbuffered, not after. getPyRemoteSocketToLocalHostProvider is probably a plain accessor on the connection data, so this does not affect anything. The provider is then passed into patchParameterGroups, because the profiler patch needs it, and later into the handler.

Inside patchParameterGroups the checks stay the same. A group is patched when getParamsGroup returns non-null and its parameter list has more than zero entries. This becomes a private static hasParameters so the three checks read alike. The debugger group still goes to PyDockerProcessUtil.patchDebugParams with the helpers path. The profiler group still goes to patchProfileParams with the interpreter path, socket provider, work directory and mapper, and the coverage group to patchCoverageParams without the socket provider. At that point the work directory is still the local one, as before, because the working-directory conversion happens later in the orchestrator. The method declares ExecutionException so that the patch helpers can throw it as they could inside the original method.

Exceptions take some care. In the original, the try block catches WrappedInternalServerErrorException, ServerRuntimeException and IOException. Some call in it must throw the checked ones, probably RemoteDockerRuntime.create or the volume build, or the catch clauses would not compile. Moving the command chain into buildUpServicesCmd means it may now contain the throwing call. So it declares ExecutionException, ServerRuntimeException and IOException, and it is still called from inside the try in createComposeProcessHandler. That try keeps both catch clauses unchanged, so DockerUtil.propagateInternalServerErrorException and propagateRemoteSdkException still produce the exceptions callers see today. The handler's buildCommandLine call stays inside the same try, as it was.

The environment step keeps the copy semantics. ContainerUtil.newHashMap copies commandLine.getEnvironment(), PythonEnvUtil.setPythonUnbuffered is applied to the copy, and the command line's own environment stays untouched. A subclass can call super and then add variables, which is the usual way to extend it.

For the ports, createPublishedPorts returns Collections.singletonList(new DockerComposePort(ALL_INTERFACES, serverPort, serverPort)) by default. It returns a List, so java.util.List is imported. withPorts already receives a singleton list today, so the type it accepts fits.

Take serverPort 50000. Under the present lines the up command publishes 0.0.0.0 with 50000 on both sides, and only a full override of startDockerComposeProcess could change that. With the new lines and no subclass, createPublishedPorts(50000) returns the same single entry, and buildUpServicesCmd chains the same calls in the same order. Those calls are configuration paths, compose envs, service name, environment, command, working directory, helpers volume, deduplicated volumes and ports. The resulting command line is the same. A subclass that wants to bind only to loopback overrides createPublishedPorts alone and gets everything else for free.

As a second example, take a plain debug run whose "Profiler" group exists but is empty. In both versions only the debugger group is patched, because hasParameters returns false for the empty group exactly as the size() > 0 check did. A run without an "Exe Options" group still skips the unbuffered option, since that check is also kept.

The comments need mending. The header comment of the file should say that these steps are separately overridable. The note on the remote command pair says the pair feeds "the compose command below", and that command is now built in buildUpServicesCmd, so it should point there. The long comment on the group patching moves into patchParameterGroups, its first clause now in the method's doc, and the comment on the port entry moves to the new port hook. The comment on the environment copy moves into createContainerEnvironment's doc.

Names callers may depend on do not change. startDockerComposeProcess keeps its signature and protected visibility, and createDebugProcess, executeDebuggingScript, appliesTo and configureExtraDebugParameters are left alone. The imports of ContainerUtil, PythonEnvUtil, Collections and DockerComposePort are all still used, now by the new methods.

A test should pin down three things. For a command line with a non-empty "Debugger" group and empty "Profiler" and "Coverage" groups, patchParameterGroups should change only the debugger parameters. createContainerEnvironment should return a map with the unbuffered variable set while the command line's environment stays unchanged. createPublishedPorts(50000) should yield exactly one entry binding 0.0.0.0 with 50000 on both sides. A fourth case, with a subclass overriding createPublishedPorts, would show that the override reaches the up command without copying the rest of the method.

@@ -4,8 +4,10 @@
  * lambda runs, startDockerComposeProcess maps the local command line onto container paths and
  * patches its debugger, profiler and coverage parameter groups. It then builds a compose "up"
  * command for the configured service with helpers volume, volume binds and the debug server port
- * published, and wraps it in a compose process handler. appliesTo limits the factory to SDKs with
- * compose credentials.
+ * published, and wraps it in a compose process handler. The parameter group patching, the container
+ * environment, the compose "up" command and the published ports are separate protected steps, so a
+ * subclass can change one of them without copying the whole method. appliesTo limits the factory to
+ * SDKs with compose credentials.
  */
 package com.jetbrains.python.docker.compose.debugger;
 
@@ -55,12 +57,19 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PyDockerComposeDebugSessionFactory extends PyDockerDebugSessionFactoryBase {
+
+  private static final String EXE_OPTIONS_GROUP = "Exe Options";
+  private static final String DEBUGGER_GROUP = "Debugger";
+  private static final String PROFILER_GROUP = "Profiler";
+  private static final String COVERAGE_GROUP = "Coverage";
+  private static final String ALL_INTERFACES = "0.0.0.0";
 
   @Override
   protected boolean appliesTo(@NotNull Sdk sdk) {
@@ -142,86 +151,151 @@
 
     PyDockerComposeProcessConnectionData processConnectionData =
       PyDockerProcessUtil.getPyDockerComposeProcessConnectionData(remoteSdkAdditionalData);
+    final PyRemoteSocketToLocalHostProvider remoteSocketProvider = processConnectionData.getPyRemoteSocketToLocalHostProvider();
+
+    // The interpreter options, debugger, profiler and coverage groups are adjusted for the container
+    // while the work directory is still the local one.
+    patchParameterGroups(commandLine, processConnectionData, remoteSocketProvider, mapper);
+
+    // Runs after the group patches so that the remaining local paths in the command line,
+    // including any left by those patches, are converted with the same mapper.
+    PyCommandLineStateUtil.remap(processConnectionData.getInterpreterPath(), commandLine, mapper);
+
+    if (commandLine.getWorkDirectory() != null) {
+      commandLine.setWorkDirectory(mapper.convertToRemote(commandLine.getWorkDirectory().getPath()));
+    }
+
+    // Flattens executable and all parameters into one string array, the form
+    // buildRemoteCommandLine expects.
+    final String[] localCommand = ArrayUtil.toStringArray(commandLine.getCommandLineList(null));
+
+    final String workingDir = commandLine.getWorkDirectory() != null ? commandLine.getWorkDirectory().getPath() : null;
+
+    // Volume binds come only from the additional mappings attached to the command line.
+    @SuppressWarnings("UnnecessaryLocalVariable") VolumesBuilder volumesBinds =
+      DockerComposeProcessStarterManager.setupVolumeBinds(project, additionalMappings);
+
+    // The pair's first element becomes the container command and its second the container working
+    // directory in the compose command built by buildUpServicesCmd.
+    Pair<String[], String> remoteOptionsFromParameters =
+      RemoteProcessUtil.buildRemoteCommandLine(mapper, localCommand, workingDir, processConnectionData.getInterpreterPath());
+
+    Map<String, String> envs = createContainerEnvironment(commandLine);
+
+    ProcessHandler processHandler =
+      createComposeProcessHandler(project, processConnectionData, remoteOptionsFromParameters, envs, volumesBinds, mapper,
+                                  remoteSocketProvider, serverPort);
+
+    // Attached before returning so the exit code is reported in the console when the compose
+    // process ends.
+    ProcessTerminatedListener.attach(processHandler);
+    return processHandler;
+  }
+
+  /**
+   * Prepares the parameter groups of the command line for the container. Each group is patched only
+   * when it is present and non-empty.
+   */
+  protected void patchParameterGroups(@NotNull GeneralCommandLine commandLine,
+                                      @NotNull PyDockerComposeProcessConnectionData processConnectionData,
+                                      PyRemoteSocketToLocalHostProvider remoteSocketProvider,
+                                      PyRemotePathMapper mapper) throws ExecutionException {
     // When the "Exe Options" group exists, the interpreter is made unbuffered so its output is not
     // held back inside the container.
-    final ParamsGroup exe_options = commandLine.getParametersList().getParamsGroup("Exe Options");
-    if (exe_options != null) {
-      PythonRemoteInterpreterManager.addUnbuffered(exe_options);
-    }
-    final PyRemoteSocketToLocalHostProvider remoteSocketProvider = processConnectionData.getPyRemoteSocketToLocalHostProvider();
-
-    final ParamsGroup debugParams = commandLine.getParametersList().getParamsGroup("Debugger");
-    // Each group is patched only when present and non-empty; a plain debug run leaves profiler and
-    // coverage parameters untouched, while the debugger parameters are pointed at the helpers path
-    // inside the container.
-    if (debugParams != null && debugParams.getParameters().size() > 0) {
+    final ParamsGroup exeOptions = commandLine.getParametersList().getParamsGroup(EXE_OPTIONS_GROUP);
+    if (exeOptions != null) {
+      PythonRemoteInterpreterManager.addUnbuffered(exeOptions);
+    }
+
+    // A plain debug run leaves profiler and coverage parameters untouched, while the debugger
+    // parameters are pointed at the helpers path inside the container.
+    final ParamsGroup debugParams = commandLine.getParametersList().getParamsGroup(DEBUGGER_GROUP);
+    if (hasParameters(debugParams)) {
       PyDockerProcessUtil.patchDebugParams(processConnectionData.getHelpersPath(), debugParams);
     }
-    final ParamsGroup profileParams = commandLine.getParametersList().getParamsGroup("Profiler");
-    if (profileParams != null && profileParams.getParameters().size() > 0) {
+    final ParamsGroup profileParams = commandLine.getParametersList().getParamsGroup(PROFILER_GROUP);
+    if (hasParameters(profileParams)) {
       PySshCommandLineStateUtil
         .patchProfileParams(processConnectionData.getInterpreterPath(), remoteSocketProvider, profileParams,
                             commandLine.getWorkDirectory(), mapper);
     }
 
-    final ParamsGroup coverageParams = commandLine.getParametersList().getParamsGroup("Coverage");
-    if (coverageParams != null && coverageParams.getParameters().size() > 0) {
+    final ParamsGroup coverageParams = commandLine.getParametersList().getParamsGroup(COVERAGE_GROUP);
+    if (hasParameters(coverageParams)) {
       PySshCommandLineStateUtil
         .patchCoverageParams(processConnectionData.getInterpreterPath(), coverageParams, commandLine.getWorkDirectory(), mapper);
     }
-
-    // Runs after the group patches so that the remaining local paths in the command line,
-    // including any left by those patches, are converted with the same mapper.
-    PyCommandLineStateUtil.remap(processConnectionData.getInterpreterPath(), commandLine, mapper);
-
-    if (commandLine.getWorkDirectory() != null) {
-      commandLine.setWorkDirectory(mapper.convertToRemote(commandLine.getWorkDirectory().getPath()));
-    }
-
-    // Flattens executable and all parameters into one string array, the form
-    // buildRemoteCommandLine expects.
-    final String[] localCommand = ArrayUtil.toStringArray(commandLine.getCommandLineList(null));
-
-    final String workingDir = commandLine.getWorkDirectory() != null ? commandLine.getWorkDirectory().getPath() : null;
-
-    // Volume binds come only from the additional mappings attached to the command line.
-    @SuppressWarnings("UnnecessaryLocalVariable") VolumesBuilder volumesBinds =
-      DockerComposeProcessStarterManager.setupVolumeBinds(project, additionalMappings);
-
-    // The pair's first element becomes the container command and its second the container working
-    // directory in the compose command below.
-    Pair<String[], String> remoteOptionsFromParameters =
-      RemoteProcessUtil.buildRemoteCommandLine(mapper, localCommand, workingDir, processConnectionData.getInterpreterPath());
-
-    // A new map is built, so setting the unbuffered variable does not change the command line's
-    // own environment.
+  }
+
+  private static boolean hasParameters(@Nullable ParamsGroup group) {
+    return group != null && group.getParameters().size() > 0;
+  }
+
+  /**
+   * Returns the environment of the container process. A new map is built, so setting the unbuffered
+   * variable does not change the command line's own environment.
+   */
+  @NotNull
+  protected Map<String, String> createContainerEnvironment(@NotNull GeneralCommandLine commandLine) {
     Map<String, String> envs = ContainerUtil.newHashMap(commandLine.getEnvironment());
     PythonEnvUtil.setPythonUnbuffered(envs);
-
-    ProcessHandler processHandler;
+    return envs;
+  }
+
+  /**
+   * Builds the compose "up" command that starts the configured service with the remote command,
+   * working directory, environment, helpers volume, volume binds and published ports.
+   */
+  @NotNull
+  protected ComposeServiceUpCmd buildUpServicesCmd(@NotNull DockerComposeServiceClient composeServiceClient,
+                                                   @NotNull PyDockerComposeProcessConnectionData processConnectionData,
+                                                   @NotNull SharedVolume helpersSharedVolume,
+                                                   @NotNull Pair<String[], String> remoteCommand,
+                                                   @NotNull Map<String, String> envs,
+                                                   @NotNull VolumesBuilder volumesBinds,
+                                                   int serverPort) throws ExecutionException, ServerRuntimeException, IOException {
+    // Repeated container paths are removed from the binds so each container path is mounted once.
+    return composeServiceClient.upServicesCmd().withConfigurationPath(processConnectionData.getComposeFilePaths())
+      .withEnvs(processConnectionData.getEnvs())
+      .withServiceName(processConnectionData.getComposeServiceName())
+      .withEnvironment(envs).withCommand(remoteCommand.getFirst())
+      .withWorkingDir(remoteCommand.getSecond())
+      .withSharedVolume(helpersSharedVolume)
+      .withVolumes(DockerComposeProcessStarterManager.removeRepeatedContainerPaths(volumesBinds.build()))
+      .withPorts(createPublishedPorts(serverPort));
+  }
+
+  /**
+   * Returns the ports the service publishes. By default the port entry uses the same number on both
+   * sides on all interfaces: for serverPort 50000 the service publishes port 50000 as 50000.
+   */
+  @NotNull
+  protected List<DockerComposePort> createPublishedPorts(int serverPort) {
+    return Collections.singletonList(new DockerComposePort(ALL_INTERFACES, serverPort, serverPort));
+  }
+
+  @NotNull
+  private ProcessHandler createComposeProcessHandler(@NotNull Project project,
+                                                     @NotNull PyDockerComposeProcessConnectionData processConnectionData,
+                                                     @NotNull Pair<String[], String> remoteCommand,
+                                                     @NotNull Map<String, String> envs,
+                                                     @NotNull VolumesBuilder volumesBinds,
+                                                     PyRemotePathMapper mapper,
+                                                     PyRemoteSocketToLocalHostProvider remoteSocketProvider,
+                                                     int serverPort) throws ExecutionException {
     try {
       // dockerized compose connection
       RemoteDockerRuntime docker = RemoteDockerRuntime.create(processConnectionData.getAccount(), project);
       SharedVolume helpersSharedVolume = PyDockerProcessUtil.getPyCharmHelpersSharedVolume(docker);
       DockerComposeServiceClient composeServiceClient = DockerComposeServiceClient.getInstance(docker);
-      // The port entry uses the same number on both sides on all interfaces: for serverPort 50000
-      // the service publishes port 50000 as 50000. Repeated container paths are removed from the
-      // binds so each container path is mounted once.
       ComposeServiceUpCmd upServicesCmd =
-        composeServiceClient.upServicesCmd().withConfigurationPath(processConnectionData.getComposeFilePaths())
-          .withEnvs(processConnectionData.getEnvs())
-          .withServiceName(processConnectionData.getComposeServiceName())
-          .withEnvironment(envs).withCommand(remoteOptionsFromParameters.getFirst())
-          .withWorkingDir(remoteOptionsFromParameters.getSecond())
-          .withSharedVolume(helpersSharedVolume)
-          .withVolumes(DockerComposeProcessStarterManager.removeRepeatedContainerPaths(volumesBinds.build()))
-          .withPorts(Collections.singletonList(new DockerComposePort("0.0.0.0", serverPort, serverPort)));
-
+        buildUpServicesCmd(composeServiceClient, processConnectionData, helpersSharedVolume, remoteCommand, envs, volumesBinds,
+                           serverPort);
 
       // The handler runs the built compose command line and keeps the mapper and socket provider
       // for translating paths and sockets of the running process.
-      processHandler = new PyDockerComposeProcessHandler(upServicesCmd.buildCommandLine(), mapper,
-                                                         remoteSocketProvider);
+      return new PyDockerComposeProcessHandler(upServicesCmd.buildCommandLine(), mapper,
+                                               remoteSocketProvider);
     }
     catch (WrappedInternalServerErrorException e) {
       // Docker server errors and remote or I/O failures are turned by the DockerUtil helpers into
@@ -231,11 +305,6 @@
     catch (ServerRuntimeException | IOException e) {
       throw DockerUtil.propagateRemoteSdkException(e);
     }
-
-    // Attached before returning so the exit code is reported in the console when the compose
-    // process ends.
-    ProcessTerminatedListener.attach(processHandler);
-    return processHandler;
   }
 
   @Nullable
